The withdrawal screen repeats the same logic in several places, so one future change could easily miss a copy. Closing the screen with its exit animation is written out three times: after a successful withdrawal, on the back button and on the back key. The bank-name-plus-last-four-digits label is built twice, once for the saved card and once for a newly chosen card. The balance fetch spreads the same failure message over five nested branches. I'd like each of these written once, with no visible change: same texts, same message codes, same preferences and same animations.

Three duplications here are plain enough to fix without touching behaviour. The first is the exit. The `what == 0` branch of the handler, the `backBt` branch of `OnButtonClick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `finish()` and then `overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right)`. They are the same two lines in the same order. If the exit animation ever changes, all three have to change together, and the comment in `onKeyDown` already talks about "the same exit animation as the back button", so the sameness is intended.

The second is the card label. `onCreate` takes the saved `bankcardNumber`, cuts off the last four characters with `substring(length() - 4)`, joins them with `bankcardName` around "(尾号" and ")", and sets the result on `getCashTextV`. `onEventMainThread` does the same thing with `bankCard.getCardNumber()` and `bankCard.getBankName()`. The two copies already differ slightly in their variable names (`last4Number` against a reused `number`). That is how such copies drift apart over time.

The third is the balance fetch. `GetLeftCashRunnable.run` checks the status, then the body, then the JSON, then the field, then emptiness. Each level has its own `else` that sends 3, and the `catch` sends 3 as well. That makes five identical `handler.sendEmptyMessage(3)` calls and only one path that sends 4. Structured like this, the one success path is hard to see. It would also be easy to add a sixth check and forget its failure message.

For the exit I want a small private method on the activity that runs `finish()` and then the transition, and the three sites call it. The handler is an anonymous `Handler` subclass and `OnButtonClick` is an inner class. `Handler` has no method by that name, so an unqualified call resolves to the enclosing activity in both. I am leaving the two `overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out)` calls on the opening side alone. One of them follows `startActivityForResult` with request code 100 and the other follows a plain `startActivity`. Folding them together would need a parameter just to tell the two launches apart, which costs more than it saves.

For the label I want a helper that takes the bank name and the full card number, does the substring and sets the text. Passing the raw number, rather than the last four digits already cut, keeps the substring in one place. This matters for exceptions. Today a stored number shorter than four characters makes `substring` throw in `onCreate` with nothing to catch it. In `onEventMainThread` the same exception, or a null number, is caught after `bankCard` has already been replaced, and then the preference writes are skipped. With the substring inside the helper, the same exception comes out at the same point in both callers. So the order the doc comment on `onEventMainThread` describes, `bankCard` first and then the label and then the preferences, stays true. A null `bankcardName` still concatenates as "null", just as it does now.

For the balance I want the runnable to ask one question, "what is the balance, if any?", and send exactly one message from the answer. A private method on the runnable takes the `RestResult` and returns the balance string, or null for every failure. Null is already a clear "no balance" value here, because a real balance is required to be non-empty. `run` then assigns `leftMoney` and sends 4 when the string is non-null, and sends 3 otherwise. The comment about assigning `leftMoney` before message 4 moves with that assignment. The class comment, which says 4 is sent only for a 200 with a non-null, non-empty balance field and 3 for everything else, stays accurate. I read the body once into a local, as the current code does. I keep the `//解析json` remark next to the parse.

I considered flattening the same nesting in `GetCashRunnable`, where failure sends 1 in four branches, and merging the two `Double.parseDouble` calls on the amount in the confirm handler. Both are real, but they are smaller, and I would rather keep this change to the three patterns that repeat most. They can follow separately.

One subtle point in the balance path: the current `try` also wraps the `leftMoney` assignment and `sendEmptyMessage(4)`. An exception there would have been turned into a 3. In the new shape, only the parsing sits inside the `try`. Neither a field assignment nor `sendEmptyMessage` throws in practice, so no real input reaches a different outcome. A null `result` still fails on `getCode()` in both versions, unchanged.

Some worked inputs. For a 200 response with body `{"balance":"80.50"}`, the current code goes down four nested levels, sets `leftMoney` to "80.50" and sends 4. The new helper returns "80.50" and `run` does the same two things. For `{"balance":""}`, the current code reaches the inner `isEmpty` branch and sends 3. The helper returns null for an empty string, so 3 again. For status 500, or for a 200 with body `{}`, both versions send 3: the first fails the status check and the second fails `isNull("balance")`. Unparsable text throws inside `new JSONObject` and lands in the `catch` in both versions.

For the label, a saved name "Bank" with number "6222000011115678" shows "Bank(尾号5678)" on start today, and an `ApplyCashEvent` with the same card shows the same text. Both now come from the one helper with the same arguments, so the output is identical character for character. The preference keys `bankcardNumber`, `bankcardId` and `bankcardName` are neither renamed nor reordered.

No caller sees a difference. Other screens still start the activity by its class, and the Robolectric test still sets it up the same way. No public or package-visible name changes; the new methods are private. The comments that describe behaviour all still describe it, including the note in `onCreate` about showing only the last four digits, which now sits above the helper call.

A test should pin down the observable results. It should post an `ApplyCashEvent` and check the label text and the three stored preferences. It should press the back button and send the back key, and check that the activity finishes. And it should feed the balance runnable a 200 with a balance, a 200 with an empty balance, a 200 with no field, a non-200 status and a garbage body, checking that only the first sends 4 and updates `leftMoney`.

@@ -88,9 +88,7 @@
         if(bankcardNumber != null){
             // Shows only the last four digits, e.g. a saved number ending in 5678 is shown as the
             // saved bank name followed by 5678.
-            String last4Number = bankcardNumber.substring(bankcardNumber.length() - 4);
-            String cashTipInfo = bankcardName + "(尾号" + last4Number + ")";
-            getCashTextV.setText(cashTipInfo);
+            showCardTip(bankcardName, bankcardNumber);
         }
         // Without a saved card bankCard stays null, and confirming asks for a card first.
         String bankcardId = sp.getValue("bankcardId");
@@ -132,8 +130,7 @@
                     // Posted before finishing so that subscribers to AccountRefresh can reload
                     // after a successful withdrawal.
                     EventBus.getDefault().post(new AccountRefresh(""));
-                    finish();
-                    overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+                    closeWithAnimation();
                 }else if(what == 1){
                     ToastUtils.showToast(ApplyGetCash.this, "提现失败");
                     progressDialog.dismiss();
@@ -164,33 +161,38 @@
         public void run() {
             String myWalletUrl = "https://api.shop.example/1.1/my/balance";
             RestResult result = HttpDownloader.Instance().httpGet(myWalletUrl);
-            if(result.getCode() == 200){
-                String json = result.getBody();
-                if(json != null){//解析json,返回json['balance']字段
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        if(!obj.isNull("balance")){
-                            String balance = obj.getString("balance");
-                            if(!balance.isEmpty()){
-                                // Assigned before message 4 is sent so the handler reads the new
-                                // value when it updates the label.
-                                leftMoney = balance;
-                                handler.sendEmptyMessage(4);//获取余额成功
-                            }else{
-                                handler.sendEmptyMessage(3);//获取余额失败
-                            }
-                        }else{
-                            handler.sendEmptyMessage(3);//获取余额失败
-                        }
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(3);//获取余额失败
-                    }
-                }else{
-                    handler.sendEmptyMessage(3);//获取余额失败
-                }
-                
+            String balance = parseBalance(result);
+            if(balance != null){
+                // Assigned before message 4 is sent so the handler reads the new value when it
+                // updates the label.
+                leftMoney = balance;
+                handler.sendEmptyMessage(4);//获取余额成功
             }else{
                 handler.sendEmptyMessage(3);//获取余额失败
+            }
+        }
+        
+        /**
+         * Returns the balance field of a 200 response when it is present and non-empty, and null
+         * for a null body, a missing or empty field, a parse exception or any other status.
+         */
+        private String parseBalance(RestResult result){
+            if(result.getCode() != 200){
+                return null;
+            }
+            String json = result.getBody();
+            if(json == null){
+                return null;
+            }
+            try {//解析json,返回json['balance']字段
+                JSONObject obj = new JSONObject(json);
+                if(obj.isNull("balance")){
+                    return null;
+                }
+                String balance = obj.getString("balance");
+                return balance.isEmpty() ? null : balance;
+            } catch (Exception e) {
+                return null;
             }
         }
         
@@ -205,8 +207,7 @@
         @Override
         public void onClick(View v) {
             if(v == backBt){
-                finish();
-                overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+                closeWithAnimation();
             }else if(v == confirmGetCashBt){
                 // Checks run in order: card chosen, amount filled, amount positive, amount within
                 // balance. The first that fails shows a toast and stops.
@@ -325,10 +326,7 @@
     public void onEventMainThread(ApplyCashEvent event){
     	try {
 			bankCard = event.getBankCard();
-	        String number = bankCard.getCardNumber();
-	        number = number.substring(number.length() - 4);
-	        String cashTipInfo = bankCard.getBankName() + "(尾号" + number + ")";
-	        getCashTextV.setText(cashTipInfo);
+	        showCardTip(bankCard.getBankName(), bankCard.getCardNumber());
 	        sp.putValue("bankcardNumber", bankCard.getCardNumber());
 	        sp.putValue("bankcardId", bankCard.getId());
 	        sp.putValue("bankcardName", bankCard.getBankName());
@@ -337,6 +335,24 @@
         
     }
 
+    /**
+     * Shows a card as its bank name followed by the last four digits of its number. A number
+     * shorter than four characters, or a null number, throws to the caller.
+     */
+    private void showCardTip(String bankName, String cardNumber){
+        String last4Number = cardNumber.substring(cardNumber.length() - 4);
+        getCashTextV.setText(bankName + "(尾号" + last4Number + ")");
+    }
+
+    /**
+     * Finishes this screen with the exit animation shared by the back button, the back key and a
+     * successful withdrawal.
+     */
+    private void closeWithAnimation(){
+        finish();
+        overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches this finished screen.
@@ -349,8 +365,7 @@
         // Finishes with the same exit animation as the back button; super still receives the key
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+            closeWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
